When the server answers a request to switch update notifications with code 0 but does not say which state is now in force, the user is still told it worked. If the body is absent, the toast repeats the old state. If the body is there without a usable state, notifications are recorded as off, saved and logged that way. Such a reply should leave the stored state alone, log no click event and show the existing error toast instead of an on/off one. Replies that do name a state, and replies with another code, must behave as they do now.

The success path trusts code 0 more than it should. Once `code == 0` holds, the toast that reports the on/off state is posted whatever else the reply contains. The body is fetched with `optJSONObject`, and a missing body merely skips the store, the save and the event. The existing comment even admits that the toast then reports the old state. `NotifyOnToast` picks its text from `updateNotifyOn`, so a user who has just asked to switch notifications on is told, as if it were the answer, that they are off.

The second hole is worse, because it changes data. When the body exists but has no `state`, `optBoolean("state")` quietly returns false. That false is assigned to `owner.updateNotifyOn`, passed to `saveLocalNotifyState` and passed to `sendUpdateNotifyEvent`. A value the server never gave is therefore kept, and it is indistinguishable from a real "off". The same happens if `state` holds something that cannot be read as a boolean, such as a number.

Take a book whose notifications are on and the reply {"code":0,"body":{}}. At present the field becomes false, false is saved and logged, and the toast says notifications are off. With the new lines `getBoolean("state")` throws a `JSONException` before anything is assigned, so the field stays true, nothing is saved or logged, and `NotifyErrorToast` is posted. For {"code":0,"body":{"state":true}} both versions store true, save it, send the event and post `NotifyOnToast`, which shows the "on" text.

I want the reading of the state separated from acting on it, so that nothing is touched until the reply is known to be complete. `readState` uses the throwing accessors for the body and the state, and `applyState` does the assignment, the save and the event in the order they have today. Since the argument is evaluated first, `applyState(readState(rootObj))` cannot leave a half-applied change behind when the reply is incomplete. The surrounding `try` already turns a `JSONException` into the error toast, so no new branch or message is needed.

The alternative the code suggests is to keep the optional lookups and add an else that posts `NotifyFailedToast`. I decide against it because that toast answers a code other than 0, which is the server declining the request. A reply that claims success but omits the result is closer to one that cannot be parsed, and that case already goes to the error toast. Testing `has("state")` would also miss a state of the wrong type, which the throwing accessor catches along with the missing one.

I leave `optInt("code")` as it is. A reply with no code still counts as code 0, but it now has to carry a state to be accepted, so an empty object ends in the error toast instead of a false confirmation. The strings "true" and "false" are still accepted, because `getBoolean` converts them just as `optBoolean` does. One thing to check against the server is that it never sends 0 or 1 for `state`. A 1 is already misread as off today, so booleans are probably what it sends, but a 0 that happens to work now would become an error. The incomplete replies will also print a stack trace, as other parse failures do.

The constructor keeps its signature, so `CartoonBookCache` goes on creating the listener with `new UpdateNotifyCallback(this)`. The header comment needs to describe the new condition, and the comment about the old state being reported has to go. Tests should start from a cache with the state on and pin down that a missing body, an empty body and a numeric state each leave the field true, with no save, no event and the error toast. Two more should confirm that true and false states are both stored and reported, and one that a non-zero code still posts `NotifyFailedToast` without touching the cache.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to requestUpdateNotify for one CartoonBookCache. Message 0 posts a
- * toast. Message 5 parses the JSON, and with code 0 and a body it stores the new state in the
- * cache, saves it to the local list and logs the click event, then posts a toast showing that
- * state. Every toast is posted to the application handler rather than shown directly.
+ * toast. Message 5 parses the JSON, and with code 0 and a boolean state in the body it stores
+ * the new state in the cache, saves it to the local list and logs the click event, then posts a
+ * toast showing that state. With code 0 but no such state nothing is stored and the error toast
+ * is posted. Every toast is posted to the application handler rather than shown directly.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -34,22 +35,16 @@
                     try {
                         JSONObject rootObj = new JSONObject(result);
                         int code = rootObj.optInt("code");
-                        // With code 0 but no body, the state is left unchanged and the on/off
-                        // toast reports the old state.
+                        // Code 0 alone is not enough: the reply must also name the new state.
                         if (code == 0) {
-                            JSONObject bodyObj = rootObj.optJSONObject("body");
-                            if (bodyObj != null) {
-                                // Assigned first so that the save, the event and the toast all use
-                                // the new value.
-                                owner.updateNotifyOn = bodyObj.optBoolean("state");
-                                CartoonBookCache.saveLocalNotifyState(owner.bookId, owner.updateNotifyOn);
-                                CartoonBookCache.sendUpdateNotifyEvent(owner.bookId, owner.bookItem.mName, owner.updateNotifyOn);
-                            }
+                            applyState(readState(rootObj));
                             IreaderApplication.getInstance().getHandler().post(new NotifyOnToast(this));
                         } else {
                             IreaderApplication.getInstance().getHandler().post(new NotifyFailedToast(this));
                         }
                     } catch (JSONException e) {
+                        // The reply was unreadable or, with code 0, named no state. The cache still
+                        // holds the old state, because readState runs before applyState.
                         e.printStackTrace();
                         IreaderApplication.getInstance().getHandler().post(new NotifyErrorToast(this));
                     }
@@ -59,4 +54,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the on/off state named in a reply with code 0.
+     *
+     * @throws JSONException if the body or its state is missing, or the state is not a boolean
+     */
+    private static boolean readState(JSONObject rootObj) throws JSONException {
+        JSONObject bodyObj = rootObj.getJSONObject("body");
+        return bodyObj.getBoolean("state");
+    }
+
+    /** Stores the state named by the server, saves it to the local list and logs the event. */
+    private void applyState(boolean notifyOn) {
+        // Assigned first so that the save, the event and the toast all use the new value.
+        owner.updateNotifyOn = notifyOn;
+        CartoonBookCache.saveLocalNotifyState(owner.bookId, owner.updateNotifyOn);
+        CartoonBookCache.sendUpdateNotifyEvent(owner.bookId, owner.bookItem.mName, owner.updateNotifyOn);
+    }
 }
